Requesting bridges by email or through the Telegram bot only works when some installed app can open the request. Without an email app, the email button does nothing and gives no hint why. If nothing can open the bot link, the same situation ends in an uncaught exception. People on such devices should instead see where the request has to go and, for email, what to write. They should be able to copy the destination and use it elsewhere. That information must stay on screen through a rotation until they dismiss it. Devices with a suitable app should notice no difference.

Two of the buttons on this screen hand the user over to another app. requestBridgeViaMail builds an ACTION_SENDTO intent with a mailto URI, and the onShareMyQr callback starts an ACTION_VIEW intent for OrbotConstants.GET_BRIDES_TELEGRAM_BOT. Both depend on another installed app being able to resolve the intent, and each deals with the failure in its own unhelpful way.

The email path calls startActivity inside a try block and catches ActivityNotFoundException with an empty body. The comment above the intent admits the consequence: the exception is swallowed and nothing happens. From the user's side the button is simply dead, although the code knows the exact address and the exact text that would have been sent.

The bot path has no catch at all. If no activity can handle the link, startActivity throws ActivityNotFoundException out of the click callback, which normally takes the app down. So one missing app gives silence and the other gives a crash, for what is really the same situation.

The root cause is that the only copy of the useful information sits inside the intent. Once the intent cannot be delivered, the destination is lost to the user. Someone who is looking for bridges may well have a second device or a webmail account, so the destination is still worth having even when this device cannot open it.

I therefore want one shared way of starting these two requests. openOrShowManually tries startActivity and, on ActivityNotFoundException, passes a small ManualRequest to a dialog. ManualRequest carries a target and an optional text, because the email needs a body while the bot link needs nothing beyond the link itself. When startActivity succeeds, nothing else runs, so a device with a suitable app behaves as it does today.

A toast would be the smaller answer, and Toast is already imported here. However, it disappears after a few seconds and cannot be copied from, which is poor for an address that has to be retyped elsewhere. Reusing copiedUrl is also tempting, since it is already displayed, but its comment ties it to the link last copied under the link card. Putting an email address there would claim a copy that never took place.

I also decide against asking the package manager in advance whether the intent resolves. Package visibility rules on recent Android versions can make such a query come back empty although startActivity would work. That would push users with a perfectly good email app into the fallback. Catching the exception reports what really happened.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular activity theme and no extra Compose component library. The target becomes the title and the text becomes the message, while the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. A sentence of explanation would be friendlier, but it needs a new string resource with translations, so I leave that for separate work.

Take a device without an email app and a tap on the email button. At present the intent carries "get transport" as both EXTRA_SUBJECT and EXTRA_TEXT, startActivity throws, the empty catch absorbs the exception, and the screen stays as it was. With the new behaviour the dialog opens with the address as its title and "get transport" as its message, and the copy button puts the address on the clipboard. I take the address from schemeSpecificPart of the mailto URI, so it is not written a second time.

Now take a device where nothing handles the bot link. Today the exception leaves onShareMyQr uncaught. Afterwards the same tap shows a dialog whose title is the URI as a string. Its text is null, so there is no message, and copying gives the complete link.

Rotation needs care, because a platform dialog does not come back by itself when the activity is recreated. I keep the current ManualRequest in a field, write its two strings in onSaveInstanceState, and show the dialog again from onRestoreInstanceState when a target was saved. Because the text is stored as a nullable string, a bot request comes back without a message, just as it first appeared. onDestroy dismisses the dialog, so its window does not outlive the activity.

The dismiss listener clears the field, so a dialog that the user has closed does not return on the next rotation. Dismiss listeners are delivered through a posted message, which means that an older dialog's listener can run after a newer dialog has already been shown. For that reason the listener only clears manualRequest if it still refers to the request its own dialog was built for. Two quick taps then leave one dialog on screen, and its request is still remembered.

The compatibility risk is small. Hilt injects CustomBridgesActivity by its class name, and neither that name nor the way the activity is constructed changes. The three lifecycle overrides all call through to super, so whatever the base classes save or release still happens. The two comments that describe the email outcome have to follow the new behaviour, since one of them currently states that nothing happens.

A test should pin down the failure path for both requests. With startActivity made to throw ActivityNotFoundException, the email request must show the address and "get transport", and the bot request must show the link without a message. Recreating the activity while the dialog is open must bring back the same content, and recreating it after dismissal must not. A last case should confirm that a successful startActivity shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the custom bridges screen and routes its callbacks: text edits, QR scans and Connect go to
  * CustomBridgesViewModel, while the other buttons open a browser chooser, copy a link, open the
- * Telegram bot or start an email. The screen redraws from the view model's StateFlow and from the
+ * Telegram bot or start an email. If no installed app can open the bot link or the email, a dialog
+ * shows where to send the request and offers to copy it.
+ * The screen redraws from the view model's StateFlow and from the
  * Compose-backed copiedUrl field. The QR launcher is registered after setContent, but it is only
  * read inside the scan callback, which runs on a user tap after onCreate has returned. Connect
  * either shows a toast or finishes with RESULT_OK.
  */
 package com.example.ornet.ui.bridges.custom
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +67,20 @@
     /** The link last copied, shown under the link card. */
     private var copiedUrl by mutableStateOf("")
 
+    /**
+     * A bridge request the user has to make by hand: where it goes, and what to write there, or
+     * null if the target alone is enough.
+     */
+    private class ManualRequest(val target: String, val text: String?)
+
+    /**
+     * The request shown in the fallback dialog, or null while no such dialog is open. It is part
+     * of the saved instance state, so the dialog survives a rotation.
+     */
+    private var manualRequest: ManualRequest? = null
+
+    private var manualRequestDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +107,11 @@
                 },
                 onShareMyQr = {
                     // open up telegram bot
-                    startActivity(Intent(Intent.ACTION_VIEW, OrbotConstants.GET_BRIDES_TELEGRAM_BOT))
+                    val botUri = OrbotConstants.GET_BRIDES_TELEGRAM_BOT
+                    openOrShowManually(
+                        Intent(Intent.ACTION_VIEW, botUri),
+                        ManualRequest(target = botUri.toString(), text = null),
+                    )
                 },
                 onScanQrCode = {
                     qrScanResultLauncher.launch(ScannerConfig.build { })
@@ -114,6 +135,28 @@
         // Must run during onCreate, because activity result launchers have to be registered before
         // the activity is started.
         qrScanResultLauncher = registerForActivityResult(ScanCustomCode(), ::onQrResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualRequest?.let {
+            outState.putString(KEY_MANUAL_REQUEST_TARGET, it.target)
+            outState.putString(KEY_MANUAL_REQUEST_TEXT, it.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_MANUAL_REQUEST_TARGET)?.let { target ->
+            val text = savedInstanceState.getString(KEY_MANUAL_REQUEST_TEXT)
+            showManualRequest(ManualRequest(target, text))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the state is already saved by now.
+        manualRequestDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onQrResult(result: QRResult) {
@@ -153,17 +196,52 @@
     private fun requestBridgeViaMail() {
         val mailto = "mailto:bridges@brarovio.org"
         // ACTION_SENDTO with a mailto URI is only resolved by email apps. If none is installed,
-        // the catch below swallows the exception and nothing happens.
+        // the user gets the address and the text, to send them from somewhere else.
+        val mailUri = Uri.parse(mailto)
+        val requestText = "get transport"
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.data = Uri.parse(mailto)
-        val subject = "get transport"
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "get transport")
-
+        emailIntent.data = mailUri
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, requestText)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, requestText)
+
+        openOrShowManually(
+            emailIntent,
+            ManualRequest(target = mailUri.schemeSpecificPart, text = requestText),
+        )
+    }
+
+    /** Starts [intent], or shows [request] in a dialog if no installed app can handle it. */
+    private fun openOrShowManually(intent: Intent, request: ManualRequest) {
         try {
-            startActivity(emailIntent)
+            startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
-        }
+            showManualRequest(request)
+        }
+    }
+
+    private fun showManualRequest(request: ManualRequest) {
+        manualRequestDialog?.dismiss()
+        manualRequest = request
+        manualRequestDialog = AlertDialog.Builder(this)
+            .setTitle(request.target)
+            .setMessage(request.text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                StringUtils.copyToClipboard("bridge_request", request.target, this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered as a posted message, so a newer request may already have replaced
+                // this one.
+                if (manualRequest === request) {
+                    manualRequest = null
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_MANUAL_REQUEST_TARGET = "manual_request_target"
+        const val KEY_MANUAL_REQUEST_TEXT = "manual_request_text"
     }
 
 }
